A timeline app collection update operation can carry only one set of update params. Changing several collections at once therefore takes one operation per change, and each can trigger its own saved-bookmark sync. Please let a single operation carry several updates as a parcelable list under the bundle key "timelineAppCollectionParamsListKey". They should run in list order, with at most one bookmark sync for the whole list, and that sync should still happen if a later update throws. The result should be "true" only when every update returned true. Operations that carry just the single params value must behave as they do today.

When the operation type matches, the handler reads one UpdateTimelineAppCollectionParams from the bundle under "timelineAppCollectionParamsKey", casts it and passes it to the runner once. After that call returns, a bookmark sync follows if the params ask for it, and the Boolean response becomes the string result. Nothing in this path looks for more than one update, so a caller with three changes has to send three operations.

The cost of that is mostly in the sync. Each operation decides about it alone, from its own params, so three updates that all want fresh bookmarks lead to three sync calls where one after the last update would do. A caller could set the flag only on its last update, but then an earlier success followed by a failure leaves the saved bookmarks behind. The handler is the one place that knows both which updates have returned and which of them wanted a sync, so the grouping belongs here.

I want the list to arrive under a new, optional bundle key and leave the existing key alone. Putting either a single value or a list under the old key would make the cast ambiguous. A separate operation type would need registration elsewhere and a second comparison in a filter built around one type. An extra key costs neither. When the list is absent, getParcelableArrayList gives null and the code goes on to the same getParcelable call and cast as before. The key has to be public because whoever builds the bundle needs it; if both keys are set, the list wins, and the comment on the key says so.

For the single case the sequence should stay put. The call to the runner moves into a small helper that asks the runner provider, then the method provider, then runs the update, exactly as the present expression does. Its Boolean goes back into the same local variable, so the sync check and the result below it work from the same value. I prefer leaving this branch separate to wrapping the single value in a one-element list, since that would quietly reorder what happens when a response is null.

Take a bundle holding one params value that asks for a sync, with the runner returning true. Today that gives one run, one sync and the text "true", and the new code gives the same. Now take a bundle holding only a list of three updates, all asking for a sync, with responses true, false, true. Today the single lookup finds nothing and the runner is handed null, which is no use to anyone. With the new code all three run in order, the sync is called once, and the result is "false".

A false response does not stop the loop. The updates are independent changes, and with separate operations a false from the second would not prevent the third from running. The combined answer is therefore true only when every response was true. The price is that a "false" does not say which update it came from. Reporting each response separately would mean a new result format, and the plain boolean text is what this handler already produces, so a caller needing per-update answers can keep sending single operations.

An exception is different: it ends the list and propagates, as it does for a single update. The updates that returned before it have taken effect, though, and their bookmarks would go stale if the sync were skipped. So the sync sits in a finally block, guarded by a flag that is raised only after an update has returned. If the first of two updates throws, the flag is still false and no sync happens, which matches the single case. If the second throws and the first wanted a sync, there is one sync and then the exception carries on. Should the sync itself throw there, it would hide the update's exception; I accept that, as the sync probably only starts work in the background.

An empty list is a valid, if odd, request. Nothing runs, nothing syncs, and the result is "true", because no update returned anything else. Treating it as absent would send the code to the single key and probably on to a null value, which is a worse outcome for a caller whose selection happened to be empty. I spell this out where the key is declared.

Two existing comments stop being accurate. The one on the providers says they are asked once per matching operation; with a list they are asked once per update, which I prefer to assuming a runner can safely be reused. The one above the cast says the params must be under the single key, which now holds only when there is no list. The file's opening description also needs a mention of the list. The news feed module obtains the handler through getLazyInstance, and neither that method nor the constructor needs touching.

Tests should pin the single path first: one run, a sync only when asked, and the response as text. For lists they should check order, a single sync when several updates want one, none when no update does, "false" for a mix of responses with every update still run, and "true" for an empty list. The most valuable case is a list whose second update throws after a first that wanted a sync: exactly one sync, no third run, and the same exception reaching the caller. One more should set both keys and confirm that only the list is used.

@@ -2,8 +2,9 @@
  * Filters service operations and handles only those whose type equals the configured type, which
  * createInstance sets to the timeline app collection update. For those it runs the update method
  * through a single-method runner and may then sync saved bookmarks. It returns the boolean
- * response as a string result. Other operations go to the default handler, either directly or
- * through a lazy handler that is only resolved when needed.
+ * response as a string result. An operation may instead carry a list of updates, which run in
+ * order with at most one bookmark sync and one combined result. Other operations go to the default
+ * handler, either directly or through a lazy handler that is only resolved when needed.
  */
 package com.facebook.feed.server;
 
@@ -23,10 +24,18 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.base.Optional;
 
+import java.util.List;
 import javax.inject.Provider;
 
 // Runs timeline app collection updates; other operations go on to the next handler.
 public class UpdateCollectionServiceHandler extends LazyAndNormalFilterAdapter {
+  /**
+   * Optional bundle key for a parcelable array list of UpdateTimelineAppCollectionParams. When it is
+   * set, the listed updates run in order and the single params value is ignored. The result is
+   * "true" only if every update returned true; an empty list runs nothing and gives "true".
+   */
+  public static final String PARAMS_LIST_KEY = "timelineAppCollectionParamsListKey";
+
   /**
    * The one operation type this filter handles itself; createInstance sets it.
    */
@@ -36,8 +45,8 @@
   private final FbSharedPreferences fbSharedPreferences;
 
   /**
-   * Both providers are asked for an object each time a matching operation is handled, not once at
-   * construction.
+   * Both providers are asked for an object for each update that is run, not once at construction. An
+   * operation that carries a list of updates asks them once per entry.
    */
   private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
   private final Provider<UpdateTimelineAppCollectionMethod> updateMethodProvider;
@@ -84,10 +93,15 @@
   private Optional<OperationResult> handleLocally(OperationParams params) {
     OperationType type = params.getType();
     if (operationType.equals(type)) {
-      // The update params must be stored as a Parcelable under "timelineAppCollectionParamsKey"; a
-      // value of another type would fail this cast.
+      List<UpdateTimelineAppCollectionParams> paramsList = params.getBundle().getParcelableArrayList(PARAMS_LIST_KEY);
+      if (paramsList != null) {
+        return Optional.of(OperationResult.forSuccess(Boolean.toString(runUpdates(paramsList))));
+      }
+
+      // Without a list, the update params must be stored as a Parcelable under
+      // "timelineAppCollectionParamsKey"; a value of another type would fail this cast.
       UpdateTimelineAppCollectionParams param = (UpdateTimelineAppCollectionParams) params.getBundle().getParcelable("timelineAppCollectionParamsKey");
-      Boolean response = singleMethodRunnerProvider.get().run(updateMethodProvider.get(), param);
+      Boolean response = runUpdate(param);
 
       // The bookmark sync runs only after the update call has returned, and only when the params
       // ask for it.
@@ -99,6 +113,33 @@
     } else {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Runs every update in list order and syncs bookmarks at most once, after the last one. A false
+   * response does not stop the updates behind it; an exception does.
+   */
+  private boolean runUpdates(List<UpdateTimelineAppCollectionParams> paramsList) {
+    boolean allTrue = true;
+    boolean syncBookmarks = false;
+    try {
+      for (UpdateTimelineAppCollectionParams param : paramsList) {
+        Boolean response = runUpdate(param);
+        // Set only after the update has returned, so an update that throws asks for no sync.
+        syncBookmarks |= param.shouldSyncBookmarks();
+        allTrue &= response;
+      }
+    } finally {
+      // Updates that went through before an exception still need their sync.
+      if (syncBookmarks) {
+        savedBookmarkSynchronizer.sync();
+      }
+    }
+    return allTrue;
+  }
+
+  private Boolean runUpdate(UpdateTimelineAppCollectionParams param) {
+    return singleMethodRunnerProvider.get().run(updateMethodProvider.get(), param);
   }
 
   /**
